tomillis always turns the given date and time into milliseconds using the time zone of the machine that runs the survey. When the server runs in a different zone from the respondents, or is moved, the same survey data gives different millisecond values. These values are meant to be compared with _currentmillis, so the comparisons go wrong.

Please let tomillis take an optional third argument naming the zone. It should accept a zone name such as "Europe/Berlin" or "UTC", an offset text such as "+01:00", or a number of hours from UTC. An unreadable zone should give a missing value. Calls with one or two arguments must behave as they do today.

Today `evaluate` reads the date and the optional time, joins them into a `LocalDateTime` and converts that with `atZone(ZoneId.systemDefault())`. The result therefore depends on the JVM's default zone. The function is documented as giving a point in time comparable with `_currentmillis`, and that is an absolute instant. The wall-clock reading we start from, however, belongs to wherever the respondent or the survey lives, not to the server. A survey that stores "15.03.2024" and "12:00" from a German panel yields a different instant when the server runs in UTC. A script author has no way to state which zone is meant.

Parsing also caps the syntax. `resolve` splits the definition on token type 7, which is the argument separator, and accepts only one or two parts. With three parts `date` stays null, the debug log reports "tomillis(DATE [, TIME]) bad syntax", and every evaluation returns `NumericValue.empty()`. An optional third argument therefore does not collide with anything that works today, because such calls currently fail.

I want a third argument, ZONE, that stands last, after TIME. That keeps the existing positional meaning intact: one part is a date, two parts are date and time. Three parts are date, time and zone. The time has to be given whenever a zone is given. I considered letting two arguments mean date plus zone whenever the second one looks like a zone. That would make the meaning of the second argument depend on its runtime value, though. A time variable that happens to hold text would be read as a zone. Keeping positions fixed is clearer, and a script that wants midnight can simply pass 0 as the time, because `readTime` turns the number 0 into 00:00:00.

ZONE is compiled with `ComputeParser.compile` like the other two arguments, so it can be a constant, a variable or an expression. If it cannot be compiled I set `date` to null, the same way a failing TIME does. That routes the call into the existing syntax-error branch. The debug message then names the new form, "tomillis(DATE [, TIME [, ZONE]]) bad syntax", so that it describes what is accepted. The zone variable is resolved next to the other two.

To read the zone I follow the shape of `readDate` and `readTime`. I evaluate first, and if the value is numeric I treat it as hours from UTC. Otherwise I take `getText().trim()` and hand it to `ZoneId.of`. Hours as a number suit survey data, where a respondent's offset is often stored as a plain number. I multiply by 3600 and round to whole seconds before calling `ZoneOffset.ofTotalSeconds`, so that half-hour and quarter-hour offsets such as 5.5 or 5.75 work as well. `ZoneId.of` covers region names like "Europe/Berlin", "UTC", "Z" and offset texts like "+01:00". Region names are the better choice for dates across the year, because they follow daylight saving. A fixed offset does not. The javadoc should say so.

Failures are handled as everything else in this class is. The whole read sits in a `try` that catches `RuntimeException` and returns null. `ZoneId.of` throws a `DateTimeException` for an unknown or empty name, and `ZoneOffset.ofTotalSeconds` throws one for offsets beyond plus or minus eighteen hours. A null text from `getText` ends in a `NullPointerException` on `trim`. All of these become null, and `evaluate` then returns `NumericValue.empty()`, just as it does for an unreadable date or time. That matches the class documentation's rule that what cannot be read gives a missing value. I do not fall back to the system zone on a bad zone. A silent fallback would bring back exactly the dependency the author tried to avoid.

In `evaluate` the zone is chosen as `ZoneId.systemDefault()` when no third argument exists, and as `readZone(zone)` otherwise. The null check then covers `day`, `clock` and the zone together. With one or two arguments `zone` is null, so the instant is computed with the system default exactly as now. Nothing changes for existing scripts. Only `java.time.ZoneOffset` needs a new import; `ZoneId` is already imported.

Daylight-saving edge cases are left to `LocalDateTime.atZone`. For a time inside a spring-forward gap it moves the time forward by the length of the gap. For an overlap in autumn it picks the earlier offset. That is already how the two-argument form behaves with the system zone, and it is a reasonable reading of an ambiguous wall-clock time, so I keep it.

An example: tomillis(20240315, 120000, "UTC"). Today the definition splits into three parts, `date` is never compiled, and the result is missing. With the new lines the date is 2024-03-15, the time 12:00:00 and the zone UTC. 2024-03-15 is day 19797 after the epoch, so midnight is 1,710,460,800,000 ms, and adding twelve hours gives 1,710,504,000,000. The same call with the number 1 as zone gives an offset of +01:00. Noon there is 11:00 UTC, or 1,710,500,400,000.

A second example shows the unchanged path: tomillis("15.03.2024") still has one part. `zone` stays null, the system default zone is used, and the value is midnight local time as before. tomillis(20240315, 120000, "Mars/Olympus") compiles fine, but `ZoneId.of` rejects the text. `readZone` returns null, and the result is missing.

Tests should pin down several cases. The three-argument form with "UTC" must give the exact value above. The numeric offset 1 must give one hour less than the UTC value, and a fractional offset such as 5.5 must be handled. A region zone in summer must apply its daylight offset. An unknown zone name and an offset of 20 hours must each give a missing value. A four-argument call must still be reported as bad syntax. The one- and two-argument forms must return the same values as before under a fixed default zone.

No other class changes. The parser still constructs the compute with the token array and the script, and the constructor signature stays as it is.

@@ -4,6 +4,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.List;
@@ -11,11 +12,19 @@
 import quabedex.base.tokenizer.Token;
 
 /**
- * <code>tomillis(DATE [, TIME])</code>: the point in time as milliseconds since 1970, comparable
+ * <code>tomillis(DATE [, TIME [, ZONE]])</code>: the point in time as milliseconds since 1970, comparable
  * with <code>_currentmillis</code>. Date and time are given as the date and time variables give
  * them: as numbers (<code>yyyyMMdd</code>, <code>HHmmss</code>) or as text
  * (<code>dd.MM.yyyy</code>, <code>HH:mm:ss</code> or <code>HH:mm</code>). Without a time the start
- * of the day is taken. A date or time that cannot be read gives a missing value.
+ * of the day is taken.
+ * <p>
+ * The optional ZONE says in which time zone date and time are meant. It is given either as text,
+ * a zone name such as <code>Europe/Berlin</code> or <code>UTC</code> or an offset such as
+ * <code>+01:00</code>, or as a number of hours from UTC (fractions allowed, e.g. <code>5.5</code>).
+ * A zone name follows daylight saving, a fixed offset does not. Without a zone the time zone of
+ * the running system is used. ZONE needs TIME to be given as well.
+ * <p>
+ * A date, time or zone that cannot be read gives a missing value.
  */
 final class ToMillisCompute extends Variable
 {
@@ -23,7 +32,7 @@
 	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
 
 	private Token[] definition;
-	private Variable date, time;
+	private Variable date, time, zone;
 	private boolean resolved;
 
 	ToMillisCompute(Token[] inParseTree, SurveyScript inScript)
@@ -42,13 +51,19 @@
 
 		List<Token[]> params = Token.splitByType(definition, 7);
 
-		if (params.size() == 1 || params.size() == 2)
+		if (params.size() >= 1 && params.size() <= 3)
 		{
 			date = ComputeParser.compile(params.get(0), script);
-			if (params.size() == 2)
+			if (params.size() >= 2)
 			{
 				time = ComputeParser.compile(params.get(1), script);
 				if (time == null)
+					date = null;
+			}
+			if (params.size() == 3)
+			{
+				zone = ComputeParser.compile(params.get(2), script);
+				if (zone == null)
 					date = null;
 			}
 		}
@@ -56,13 +71,15 @@
 		if (date == null)
 		{
 			if (script.getLogger().isDebug())
-				script.getLogger().logErrorText("tomillis(DATE [, TIME]) bad syntax: " + Token.toText(definition));
+				script.getLogger().logErrorText("tomillis(DATE [, TIME [, ZONE]]) bad syntax: " + Token.toText(definition));
 			return;
 		}
 
 		date.resolve();
 		if (time != null)
 			time.resolve();
+		if (zone != null)
+			zone.resolve();
 	}
 
 	@Override
@@ -74,10 +91,12 @@
 		LocalDate day = readDate(date);
 		LocalTime clock = (time == null) ? LocalTime.MIDNIGHT : readTime(time);
 
-		if (day == null || clock == null)
+		ZoneId where = (zone == null) ? ZoneId.systemDefault() : readZone(zone);
+
+		if (day == null || clock == null || where == null)
 			return NumericValue.empty();
 
-		return new NumericValue(LocalDateTime.of(day, clock).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		return new NumericValue(LocalDateTime.of(day, clock).atZone(where).toInstant().toEpochMilli());
 	}
 
 	private static LocalDate readDate(Variable variable)
@@ -115,4 +134,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a zone as hours from UTC when the value is a number, otherwise as a zone name or
+	 * offset text. Gives <code>null</code> when the zone cannot be read.
+	 */
+	private static ZoneId readZone(Variable variable)
+	{
+		try
+		{
+			NumericValue number = variable.evaluate();
+			if (number.isNumeric())
+			{
+				double hours = number.value;
+				return ZoneOffset.ofTotalSeconds((int) Math.round(hours * 3600));
+			}
+			return ZoneId.of(variable.getText().trim());
+		}
+		catch (RuntimeException exc)
+		{
+			return null;
+		}
+	}
 }
